The address book tests only check refused saves while a new address is being entered. Nothing covers opening a saved address, emptying its name or phone and pressing save, although that could overwrite good delivery data. The "no request was sent" check is also never balanced by a case where a save does reach the server, so it would pass even if it looked for the wrong call. Please cover both refusals for a saved address, including that the form can then be completed and saved, and have every refusal confirm message, silence and open form.

The refusal test opens an empty form, types a detail and a phone, presses newaddress_enter and expects the toast 收货人姓名不能为空. It then supplies the name, clears the phone and expects 手机号码不能为空. Only after that second press does it look at the server's calls and at the screen. All of this happens on a form reached through address_new, so the case where an address already exists and the user empties one of its fields has no refusal check here.

That case deserves its own test because the form starts from a different state. A new form is blank until something is typed, while a saved entry presumably arrives with its fields filled. A check that looked at the loaded entry instead of the text currently in the field would behave correctly for a new address and wrongly for a saved one. The damage would also be worse: an accepted save could replace a usable name or phone with nothing.

The second weakness is the assertion about requests. It takes the calls recorded since the form opened and asserts that they do not contain "address/edit". A negative assertion like that is only as good as the string it searches for. If saves were recorded under any other text, the list would never contain "address/edit" and the assertion would pass whatever the form did. I want at least one place where the same search, over the same kind of range, has to succeed.

Four refusals now need the same three observations: the toast, the absence of a save call and the form still being on ChangeAddressActivity. I put them in one helper, assertSaveRefused, which presses save itself. It takes the starting call count as an argument instead of measuring it just before the press. That keeps the range as wide as it is today, so a request triggered while a field is being typed is still caught, and the existing comment that the final check covers the two refused saves remains true.

The new test also needs an entry to work on. The create test already contains the full sequence of filling the form, choosing a region with btnSubmit and pressing save, so I move that sequence into addAddress and let both tests call it. Copying it would leave two versions of the same form walk to maintain. The remark about tab-separated output stays beside the assertion it explains, while the remark about btnSubmit goes with the step. The steps and their order do not change, and neither does the assertion that follows them.

Take a form with phone 13800138000, detail 天河路1号 and no name. Under the present lines the press is followed by one comparison, the toast against 收货人姓名不能为空; if the form had closed or sent something, that would surface only at the end, after the phone step. Under the new lines the same press is checked at once for the toast, for no "address/edit" since the count was taken, and for ChangeAddressActivity. A failure therefore points at the refusal that caused it.

For the saved entry, the test creates 张三, opens it and empties the name. The last toast before that point should be the success message 添加地址成功, so finding 收货人姓名不能为空 shows a fresh refusal and not a leftover one. Typing 李四 and emptying the phone must then give 手机号码不能为空. Because the two messages differ, the second comparison cannot be satisfied by the first toast either.

The last stage puts 13800138000 back and saves from the same form. This time the calls since the form opened must contain "address/edit", which is the positive counterpart the negative checks lack. The list must show MyAddressActivity, 李四 and 天河路1号, and no 张三. That pins down that refusals leave the form usable and that the untouched detail survives them. I do not pin the region here, since its exact rendering is already asserted when the entry is created.

One assumption remains to be checked when the test runs: that saving an existing entry is recorded under the same "address/edit" text as the refusal check uses. The name suggests it, and if it is wrong the positive assertion will say so, which is exactly the information missing today. I leave an empty detail and a missing region out, because the messages for those are not established by these tests and I would be guessing at them. The opening comment speaks of "empty fields" in general, so I make it say name or phone, for new and saved entries.

@@ -1,6 +1,7 @@
 /*
  * Covers the catch module's address book for a signed-in server user. It creates, renames and
- * deletes an entry, and checks that the form refuses empty fields without contacting the server.
+ * deletes an entry, and checks that the form refuses an empty name or phone without contacting the
+ * server, both for a new entry and for a saved one.
  * openAddressBook builds a new Screen, signs in and starts the launcher. It then walks user
  * centre, settings and the address entry, so each test begins on MyAddressActivity.
  */
@@ -31,18 +32,32 @@
         return screen;
     }
 
-    @Test
-    public void addEditDeleteAddress() {
-        Screen screen = openAddressBook();
+    /** Adds an entry for 张三, starting from the address list. */
+    private void addAddress(Screen screen) {
         screen.step("click:address_new");
         screen.step("type:newaddress_name:张三");
         screen.step("type:newaddress_phone:13800138000");
         screen.step("type:newaddress_address:天河路1号");
         screen.step("click:newaddress_goods_address");
-        // btnSubmit accepts the region picker's selection. The list shows it tab-separated ahead
-        // of the typed detail, where the later line's rows use spaces.
+        // btnSubmit accepts the region picker's selection.
         screen.step("click:btnSubmit");
         screen.step("click:newaddress_enter");
+    }
+
+    /** Presses save; expects the toast, no save among the calls after the first {@code calls}, and an open form. */
+    private void assertSaveRefused(Screen screen, int calls, String toast) {
+        screen.step("click:newaddress_enter");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.server().calls.subList(calls, Screen.server().calls.size()).contains("address/edit"));
+        assertTrue(screen.show().contains("ChangeAddressActivity"));
+    }
+
+    @Test
+    public void addEditDeleteAddress() {
+        Screen screen = openAddressBook();
+        addAddress(screen);
+        // The list shows the picked region tab-separated ahead of the typed detail, where the
+        // later line's rows use spaces.
         String shown = screen.show();
         assertTrue(shown, shown.contains("MyAddressActivity") && shown.contains("张三")
                 && shown.contains("广东省\t广州市\t天河区\t天河路1号") && shown.contains("添加地址成功"));
@@ -69,17 +84,34 @@
         int calls = Screen.server().calls.size();
         screen.step("type:newaddress_address:天河路1号");
         screen.step("type:newaddress_phone:13800138000");
-        screen.step("click:newaddress_enter");
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, calls, "收货人姓名不能为空");
 
         screen.step("type:newaddress_name:张三");
         // Typing an empty value clears the phone typed earlier, so this save has a name but no
         // phone.
         screen.step("type:newaddress_phone:");
+        assertSaveRefused(screen, calls, "手机号码不能为空");
+    }
+
+    @Test
+    public void emptyNameOrPhoneIsRefusedForSavedAddress() {
+        Screen screen = openAddressBook();
+        addAddress(screen);
+        screen.step("click:item_address_edit");
+        int calls = Screen.server().calls.size();
+        screen.step("type:newaddress_name:");
+        assertSaveRefused(screen, calls, "收货人姓名不能为空");
+        screen.step("type:newaddress_name:李四");
+        screen.step("type:newaddress_phone:");
+        assertSaveRefused(screen, calls, "手机号码不能为空");
+
+        // With both filled the same form saves. The call must now be found, which shows that the
+        // refusal checks look for the right one.
+        screen.step("type:newaddress_phone:13800138000");
         screen.step("click:newaddress_enter");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screen.server().calls.subList(calls, Screen.server().calls.size()).contains("address/edit"));
-        // Both refusals leave the form open on ChangeAddressActivity.
-        assertTrue(screen.show().contains("ChangeAddressActivity"));
+        assertTrue(Screen.server().calls.subList(calls, Screen.server().calls.size()).contains("address/edit"));
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("MyAddressActivity") && shown.contains("李四")
+                && shown.contains("天河路1号") && !shown.contains("张三"));
     }
 }
